When a user picks a file to write and types a name without an extension, the dialog takes it bare, though the settings offer an extension. Such a name should get the offered extension when there is exactly one, so the file is recognised later.

The extensions from the settings only feed a FileNameExtensionFilter today. That filter narrows what the chooser offers and has no say in a name the user enters. On OK the path becomes a File, is placed under the project directory if it is relative, and is then used as it stands. With csv as the only extension and a project directory of /work, the entry "result" for a file to write gives /work/result, which the dialog's own filter would later hide.

I want the completion in the OK handling, after the relative path is resolved, because only there can I ask whether the exact file already exists. The constructor knows save, directories and the extensions, so it can settle once whether there is an extension to add and keep it in a field. I restrict this to exactly one offered extension. All extensions share a single filter, so the user never says which type is meant, and taking the first of several could label the file wrongly.

With the new rule "result" gives /work/result.csv when /work/result does not exist. "result.csv" and "result.v2" both contain a dot and stay as typed; treating the latter as unfinished would override a deliberate name. A path that already exists, such as an old file without an extension, also stays, so it can still be picked again. Folder choices and files to read get no extension at all.

The constructor signature stays, so FileChooserListener, which creates this dialog with the table, project and chooser settings, needs no change. It can now receive a completed name, also when the bare path came from the initial value. One thing to check is overwriting: if result.csv is already there, "result" now leads to it, and this code asks no question about that. A test should pin the bare name, a dotted name, an existing bare file, two offered extensions, and a file to read.

@@ -32,6 +32,8 @@
     private final AddrSegmentIter selection;
     private final boolean mustExist;
     private final FileChooserField fileChooser;
+    /** The extension added to the name of a file to write that has none, or null to add nothing. */
+    private final String defaultExtension;
 
     /**
      * @param parent    the component the dialog is shown over
@@ -40,7 +42,8 @@
      * @param value     the path shown first
      * @param listener  told when the choice is made
      * @param selection receives the chosen file
-     * @param save      whether the file is one to write (it need not exist)
+     * @param save      whether the file is one to write (it need not exist); if the settings offer
+     *                  exactly one extension, a new file named without one gets it
      * @param mustExist whether the chosen file must exist
      */
     public FileSelectionDialog(Component parent, Project2 project, ChooserSettings settings, String value,
@@ -55,6 +58,8 @@
         this.fileChooser = new FileChooserField(this, getTitle(), value != null ? value : "", save,
                 (ui.frmwork.resources.Resource) null, directories);
         String[] extensions = settings != null ? settings.getExtensions() : new String[0];
+        // with several extensions on offer there is no telling which one the user means
+        this.defaultExtension = save && !directories && extensions.length == 1 ? extensions[0] : null;
         if (!directories && extensions.length > 0) {
             fileChooser.setFileFilters(Collections.singletonList(
                     new FileNameExtensionFilter(String.join(", ", extensions), extensions)));
@@ -80,6 +85,10 @@
         if (!file.isAbsolute() && project != null && project.getProjectDirectory() != null) {
             file = new File(project.getProjectDirectory(), path);
         }
+        // a path that exists already is taken as it is, even without an extension
+        if (defaultExtension != null && file.getName().indexOf('.') < 0 && !file.exists()) {
+            file = new File(file.getPath() + "." + defaultExtension);
+        }
         if (mustExist && !file.exists()) {
             CustomOptionPane.showTextDialog(this, "The file '" + path + "' does not exist.", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
